The works-list tests stop at the intent. Tapping a drawing or a picture video only checks the extras handed over, so nothing proves that the result screen can use them. A screen that ignored those extras, lost the picture or submitted the work again would still pass.

Follow the rows of my drawings and my videos through to the opened result. A finished drawing must show its picture and save. An unfinished one must reach its picture and then be listed as finished. A picture video must play and save. None of them may submit a new task. Keep every existing check.

The works-list tests end one step too early. In the my-drawings test, tapping row 0 is judged by whether the started intent has a non-empty `taskNo`, and tapping row 1 by whether the `drawWorksBean` extra has the placeholder image. The my-videos test does the same with `taskType` and `videoWorksBean`. Both tests take the intent with `nextStartedActivity` and never build the activity it names.

That proves the sending half of the handover only. Suppose `DrawResultActivity` read `drawWorksBean` but never loaded its image. Row 1 would still pass, because the assertion compares `done.image` with `BackendServer.media("placeholder.png")` and looks no further. Likewise, a `taskNo` of any non-empty value satisfies the row 0 check, even if the result screen never follows that task.

A user opens a work from these lists to see it again and probably to save it. The failure I would worry about most is a quiet one: a reopened work that submits a fresh task and costs credits again. The existing prompt test establishes that one drawing takes the credits from 10 to 8, so that number gives me a precise check for the finished drawing.

I want three new cases. One opens a finished drawing, one opens a drawing that is still generating, and one opens a picture video. I keep them separate from the two list tests, because those tests pin down the extras and the row labels, which is a contract of its own. If a new case fails while its list test passes, the fault is on the receiving side.

The tools for this mostly exist already, but they are inlined in other tests. The gallery test holds the whole sequence for saving a picture: the permission, the provider, the toast, the missing `placeholder.png` and the two pixel comparisons. The picture-video test holds the equivalent for a video. Copying either into a new case would leave two versions of a delicate check, so I move them into `savePicture` and `saveVideo` and call them from both the old and the new tests, with every assertion intact.

The pixel check matters especially for a reopened drawing. Asserting that the first `ImageView` in the decor view has a drawable is weak evidence, since any image in that position satisfies it. Saving is much stronger: the decoded file must have blue below 100 near the bottom-right corner and above 150 near the top-left. An activity that opened with no picture could not produce such a file.

The prompt helper also has to be split. Today `drawFromPrompt` submits and then follows the task to its result, so the my-drawings test repeats the page steps by hand in order to leave its second drawing unfinished. I need the same unfinished state in a new case. `submitPrompt` therefore stops once the result's intent is queued, and `drawFromPrompt` calls it and then opens the result. The queue wait is useful in itself: the my-drawings test discards that intent after a plain `settle()`, and an intent arriving later would be mistaken for the works screen by `next`.

One small difference follows from sharing `submitPrompt`. The second drawing in the my-drawings test now taps the style at position 0, where before it submitted without touching the style list. The picture-video setup probably already draws twice in the same style through `drawFromPrompt`, so tapping the same style again should be harmless. The test asserts nothing about the style of that drawing.

For waiting, I use a single `awaitPicture` that requires the loading view to be `GONE` and the first `ImageView` to have a drawable. Waiting on the loading view alone suits a fresh task, but a finished drawing may never show loading, and then its image could still be on the way when the assertion runs. The helper asserts both conditions after `settleUntil`, as the present tests do. Since `drawFromPrompt` uses it, each drawing made that way is now checked for its picture, including those that are only setup.

For the finished drawing, the case draws "海边的小屋", opens my works, taps row 0 and opens the `DrawResultActivity` it starts. With the present checks, a screen that resubmitted the prompt would go unnoticed. With the new ones, `drawTasks` must still contain exactly one task, so a second one makes `single()` throw, and `credits` must still be 8. I check both before saving, so that they speak only about opening.

For the unfinished drawing, the case submits "森林里的鹿", drops the queued result and opens the list, where the row must show 生成中. After the tap, the result must reach its picture and the backend's task must have left status 0. Opening my works again must then give a row whose 生成中 is hidden. I open a new `WorksActivity` for this because whether an already open list refreshes itself is a separate question, which this case should not decide. I leave credits out here, since the moment at which they are charged is not what this case is about.

The picture video follows the same pattern. `awaitVideo` waits for a `videoPath` and compares it with the placeholder video, which replaces the inline wait and comparison in the existing video test. The new case taps the only row of my videos, opens `VideoResultActivity` through `next`, checks that `picVideoTasks` still has one entry, and saves. `next` asserts the class name of the started component, so a row leading to the wrong screen fails there with a clear message.

Both list tests and all three new cases need the same navigation, so opening my works and finding each list become helpers. The list helpers take the expected row count and assert it, which keeps the existing checks for 2 drawings and 1 video. The unchecked cast on the backend store appears in three tests, and the new cases would repeat it, so `tasks` holds it once. It returns the store's own list without copying, which the gallery test needs because its loop watches `task["status"]` change in place.

I considered simply extending the two list tests by opening each intent after its assertions. That would be shorter, but the drawings test would then mix a finished and an unfinished work in one backend state, and neither the task count nor the credits would point clearly at one of them. Separate cases start from a cleared store, so each count has one meaning. Nothing outside the tests has to change, unless one of these screens turns out not to honour what the list hands it, and that is exactly what the cases are there to reveal.

@@ -5,7 +5,8 @@
  * VIP grade, so no test sees another's drawings. Helpers find views by text and type, walk nested
  * fragment managers, tap list rows after scrolling to them, and follow started activities by
  * building them from their intents. MediaStoreProvider stores inserted media as files in the
- * public Pictures folder, so the tests can check a save on disk.
+ * public Pictures folder, so the tests can check a save on disk. Rows of the works lists are
+ * followed to the result screens they open, which must not submit the work again.
  */
 package com.melrodor.ai.ui.draw
 
@@ -155,8 +156,8 @@
         return main
     }
 
-    /** Draws the prompt on the prompt page in the style at stylePosition and follows the task to its result. */
-    private fun drawFromPrompt(main: MainActivity, prompt: String, stylePosition: Int = 0): DrawResultActivity {
+    /** Submits the prompt on the prompt page in the style at stylePosition; the result it starts stays queued. */
+    private fun submitPrompt(main: MainActivity, prompt: String, stylePosition: Int = 0) {
         main.findViewById<View>(R.id.tvSd).performClick()
         settle(5)
         val page = main.supportFragmentManager.find<SdDrawFragment>().requireView()
@@ -165,10 +166,60 @@
         page.lists().first().tap(stylePosition)
         page.text("立即生成").performClick()
         settle()
-        // The result is ready once its loading view is gone.
-        return main.next<DrawResultActivity>().also { result ->
-            settleUntil { result.findViewById<View>(R.id.loading).visibility == View.GONE }
-        }
+        settleUntil { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Draws the prompt on the prompt page in the style at stylePosition and follows the task to its result. */
+    private fun drawFromPrompt(main: MainActivity, prompt: String, stylePosition: Int = 0): DrawResultActivity {
+        submitPrompt(main, prompt, stylePosition)
+        return main.next<DrawResultActivity>().also { awaitPicture(it) }
+    }
+
+    /** Settles until the result's loading view is gone and its picture is there, and checks both. */
+    private fun awaitPicture(result: DrawResultActivity) {
+        val loading = result.findViewById<View>(R.id.loading)
+        val picture = result.window.decorView.all().filterIsInstance<ImageView>().first()
+        settleUntil { loading.visibility == View.GONE && picture.drawable != null }
+        assertEquals(View.GONE, loading.visibility)
+        assertNotNull(picture.drawable)
+    }
+
+    /** Settles until the result has a video to play, and checks that it is the backend's. */
+    private fun awaitVideo(result: VideoResultActivity) {
+        val player = shadowOf(result.findViewById<VideoView>(R.id.videoView))
+        settleUntil { player.videoPath != null }
+        assertEquals(BackendServer.media("placeholder.mp4"), player.videoPath)
+    }
+
+    /** The tasks the backend stores under key, not copied, so a test can watch a task's status change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tasks(key: String) = Jobs.backendStore()[key] as List<Map<String, Any>>
+
+    /** Opens my works from the draw tab. */
+    private fun openWorks(main: MainActivity): WorksActivity {
+        main.supportFragmentManager.find<DrawFragment>().requireView().text("我的作品").performClick()
+        return main.next()
+    }
+
+    /** The list of my drawings, once it has count rows. */
+    private fun drawingList(works: WorksActivity, count: Int): RecyclerView {
+        val list = works.supportFragmentManager.find<DrawWorksFragment>().requireView().lists().first()
+        settleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The list of my picture videos, once it has count rows. */
+    private fun pictureVideoList(works: WorksActivity, count: Int): RecyclerView {
+        // Tab 4 shows the video works. The list is taken from the VideoWorksFragment whose
+        // taskType argument is picToVideo.
+        works.findViewById<TabLayout>(R.id.tlTabs).getTabAt(4)!!.view.performClick()
+        settle()
+        val list = works.supportFragmentManager.fragments.filterIsInstance<VideoWorksFragment>()
+            .first { it.requireArguments().getString("taskType") == "picToVideo" }.requireView().lists().first()
+        settleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
     }
 
     private fun saved(folder: String, name: String) = File(Environment.getExternalStoragePublicDirectory(folder), name).exists()
@@ -179,40 +230,8 @@
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
-    @Test
-    fun drawTheSameAsAGallerySampleAndSaveIt() {
-        val main = drawTab()
-        val lg = main.supportFragmentManager.find<LgDrawFragment>().requireView()
-        settleUntil { lg.findViewById<MagicIndicator>(R.id.tl).childCount > 0 }
-        val titles = lg.findViewById<MagicIndicator>(R.id.tl).all().filterIsInstance<TextView>().map { it.text.toString() }
-        // The gallery's category tabs come from the backend in this order.
-        assertEquals(listOf("动漫", "风景", "国风"), titles)
-
-        val gallery = main.supportFragmentManager.find<LgDrawFragment>().childFragmentManager.fragments
-            .filterIsInstance<DrawChildFragment>().first { it.requireArguments().getInt("categoryId") == 1 }
-        val samples = gallery.requireView().lists().first()
-        settleUntil { samples.adapter!!.itemCount > 0 }
-        assertEquals(2, samples.adapter!!.itemCount)
-        samples.tap(0)
-        val details = main.next<DrawDetailsActivity>()
-        details.findViewById<View>(R.id.tvGenerate).performClick()
-        settle()
-        // The result activity is built directly rather than through next, so the loop below can
-        // watch the task in the backend before the screen settles further.
-        val result = Robolectric.buildActivity(DrawResultActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val task = (Jobs.backendStore()["drawTasks"] as List<Map<String, Any>>).single()
-        // Settles one round at a time until the backend moves the task off status 0. Three rounds
-        // later, the loading view must still be showing.
-        while (task["status"] == 0) settle(1)
-        settle(3)
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.loading).visibility)
-        settleUntil { result.findViewById<View>(R.id.loading).visibility == View.GONE }
-        // Generating from the sample sends that sample's prompt.
-        assertEquals("樱花树下的少女，日系动漫风格", task["prompt"])
-        assertEquals(View.GONE, result.findViewById<View>(R.id.loading).visibility)
-        assertNotNull(result.window.decorView.all().filterIsInstance<ImageView>().first().drawable)
-
+    /** Saves the result's picture and checks the one file it leaves in Pictures. */
+    private fun savePicture(result: DrawResultActivity) {
         grantStorage()
         // The provider is registered under the media store's authority before the save, so the
         // insert and write land in Pictures.
@@ -232,6 +251,48 @@
         assertTrue(Color.blue(picture.getPixel(2, 2)) > 150)
     }
 
+    /** Saves the result's video and checks that it is in Movies under the name it has in the backend's media. */
+    private fun saveVideo(result: VideoResultActivity) {
+        grantStorage()
+        result.window.decorView.text("保存视频").performClick()
+        settleUntil { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" }
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(saved(Environment.DIRECTORY_MOVIES, "placeholder.mp4"))
+    }
+
+    @Test
+    fun drawTheSameAsAGallerySampleAndSaveIt() {
+        val main = drawTab()
+        val lg = main.supportFragmentManager.find<LgDrawFragment>().requireView()
+        settleUntil { lg.findViewById<MagicIndicator>(R.id.tl).childCount > 0 }
+        val titles = lg.findViewById<MagicIndicator>(R.id.tl).all().filterIsInstance<TextView>().map { it.text.toString() }
+        // The gallery's category tabs come from the backend in this order.
+        assertEquals(listOf("动漫", "风景", "国风"), titles)
+
+        val gallery = main.supportFragmentManager.find<LgDrawFragment>().childFragmentManager.fragments
+            .filterIsInstance<DrawChildFragment>().first { it.requireArguments().getInt("categoryId") == 1 }
+        val samples = gallery.requireView().lists().first()
+        settleUntil { samples.adapter!!.itemCount > 0 }
+        assertEquals(2, samples.adapter!!.itemCount)
+        samples.tap(0)
+        val details = main.next<DrawDetailsActivity>()
+        details.findViewById<View>(R.id.tvGenerate).performClick()
+        settle()
+        // The result activity is built directly rather than through next, so the loop below can
+        // watch the task in the backend before the screen settles further.
+        val result = Robolectric.buildActivity(DrawResultActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val task = tasks("drawTasks").single()
+        // Settles one round at a time until the backend moves the task off status 0. Three rounds
+        // later, the loading view must still be showing.
+        while (task["status"] == 0) settle(1)
+        settle(3)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.loading).visibility)
+        awaitPicture(result)
+        // Generating from the sample sends that sample's prompt.
+        assertEquals("樱花树下的少女，日系动漫风格", task["prompt"])
+        savePicture(result)
+    }
+
     /** A gallery sample whose picture the server no longer has: saving it ends the loading and says so. */
     @Test
     fun aSampleThatCannotBeSavedSaysSo() {
@@ -259,15 +320,13 @@
         settleUntil { styles.adapter!!.itemCount == 4 }
         assertEquals(4, styles.adapter!!.itemCount)
 
-        val result = drawFromPrompt(main, "月光下的古城", 3)
-        @Suppress("UNCHECKED_CAST")
-        val task = (Jobs.backendStore()["drawTasks"] as List<Map<String, Any>>).single()
+        // drawFromPrompt also checks that the result shows its picture.
+        drawFromPrompt(main, "月光下的古城", 3)
+        val task = tasks("drawTasks").single()
         assertEquals("月光下的古城", task["prompt"])
         // Style row 3 is sent as styleId 4, and the drawing costs 2 of the 10 credits, leaving 8.
         assertEquals(4, task["styleId"])
         assertEquals(8, Jobs.backendStore()["credits"])
-        assertEquals(View.GONE, result.findViewById<View>(R.id.loading).visibility)
-        assertNotNull(result.window.decorView.all().filterIsInstance<ImageView>().first().drawable)
     }
 
     @Test
@@ -294,20 +353,13 @@
     fun myDrawingsListTheUsersDrawings() {
         val main = drawTab()
         drawFromPrompt(main, "海边的小屋")
-        main.findViewById<View>(R.id.tvSd).performClick()
-        val page = main.supportFragmentManager.find<SdDrawFragment>().requireView()
-        page.findViewById<EditText>(R.id.etPrompt).setText("森林里的鹿")
-        page.text("立即生成").performClick()
-        settle()
+        submitPrompt(main, "森林里的鹿")
         // The second drawing's started activity is taken and dropped, so next finds WorksActivity,
         // and that drawing's result is never opened.
         shadowOf(main).nextStartedActivity
 
-        main.supportFragmentManager.find<DrawFragment>().requireView().text("我的作品").performClick()
-        val works = main.next<WorksActivity>()
-        val list = works.supportFragmentManager.find<DrawWorksFragment>().requireView().lists().first()
-        settleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        val works = openWorks(main)
+        val list = drawingList(works, 2)
         val drawing = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Row 0 is the second drawing, still generating, which shows 生成中; the finished first
         // drawing in row 1 does not.
@@ -321,6 +373,43 @@
         list.tap(1)
         val done = shadowOf(works).nextStartedActivity.getParcelableExtra<DrawTaskDetailsBean>("drawWorksBean")!!
         assertEquals(BackendServer.media("placeholder.png"), done.image)
+    }
+
+    /** A finished drawing opened from my drawings shows its picture without being drawn again, and can be saved. */
+    @Test
+    fun aFinishedDrawingOpensFromMyDrawingsAndSaves() {
+        val main = drawTab()
+        drawFromPrompt(main, "海边的小屋")
+        val works = openWorks(main)
+        drawingList(works, 1).tap(0)
+        val result = works.next<DrawResultActivity>()
+        awaitPicture(result)
+        // Still the one task, and still only its 2 of the 10 credits spent.
+        assertEquals("海边的小屋", tasks("drawTasks").single()["prompt"])
+        assertEquals(8, Jobs.backendStore()["credits"])
+        savePicture(result)
+    }
+
+    /** A drawing left while generating is followed to its picture from my drawings, which then list it as finished. */
+    @Test
+    fun anUnfinishedDrawingOpensFromMyDrawingsAndFinishes() {
+        val main = drawTab()
+        submitPrompt(main, "森林里的鹿")
+        // The result that submitting starts is dropped, so only the works list leads to the drawing.
+        shadowOf(main).nextStartedActivity
+
+        val works = openWorks(main)
+        val list = drawingList(works, 1)
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.text("生成中").isShown)
+        list.tap(0)
+        awaitPicture(works.next<DrawResultActivity>())
+        val task = tasks("drawTasks").single()
+        assertEquals("森林里的鹿", task["prompt"])
+        assertTrue(task["status"] != 0)
+
+        // My works are opened anew, so the row comes from the backend's present state.
+        val finished = drawingList(openWorks(main), 1)
+        assertFalse(finished.findViewHolderForAdapterPosition(0)!!.itemView.text("生成中").isShown)
     }
 
     /** Two drawings picked in the pictures-to-video dialog with a music: the VideoResultActivity it opens. */
@@ -348,21 +437,13 @@
     @Test
     fun drawingsToAVideoWithMusicAndSaveIt() {
         val result = pictureVideo(drawTab(vip = true))
-        settleUntil { shadowOf(result.findViewById<VideoView>(R.id.videoView)).videoPath != null }
-        @Suppress("UNCHECKED_CAST")
-        val task = (Jobs.backendStore()["picVideoTasks"] as List<Map<String, Any>>).single()
+        awaitVideo(result)
+        val task = tasks("picVideoTasks").single()
         // The task stores the two picked images as one comma-separated string, and the music as
         // its media url.
         assertEquals(2, (task["images"] as String).split(",").size)
         assertEquals(BackendServer.media("placeholder.mp3"), task["bgm"])
-        assertEquals(BackendServer.media("placeholder.mp4"), shadowOf(result.findViewById<VideoView>(R.id.videoView)).videoPath)
-
-        grantStorage()
-        result.window.decorView.text("保存视频").performClick()
-        settleUntil { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" }
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The video is saved in Movies under the name it has in the backend's media.
-        assertTrue(saved(Environment.DIRECTORY_MOVIES, "placeholder.mp4"))
+        saveVideo(result)
     }
 
     @Test
@@ -391,17 +472,8 @@
     fun myVideosListThePictureVideos() {
         val main = drawTab(vip = true)
         pictureVideo(main)
-        main.supportFragmentManager.find<DrawFragment>().requireView().text("我的作品").performClick()
-        val works = main.next<WorksActivity>()
-        // Tab 4 shows the video works. The list is taken from the VideoWorksFragment whose
-        // taskType argument is picToVideo.
-        works.findViewById<TabLayout>(R.id.tlTabs).getTabAt(4)!!.view.performClick()
-        settle()
-        val list = works.supportFragmentManager.fragments.filterIsInstance<VideoWorksFragment>()
-            .first { it.requireArguments().getString("taskType") == "picToVideo" }.requireView().lists().first()
-        settleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        list.tap(0)
+        val works = openWorks(main)
+        pictureVideoList(works, 1).tap(0)
         val opened = shadowOf(works).nextStartedActivity
         // Opening a video work passes its taskType and the whole VideoTaskDetailsBean, whose video
         // is the backend's placeholder.
@@ -409,4 +481,17 @@
         val video = opened.getParcelableExtra<VideoTaskDetailsBean>("videoWorksBean")!!
         assertEquals(BackendServer.media("placeholder.mp4"), video.video)
     }
+
+    /** A picture video opened from my videos plays without being made again, and can be saved. */
+    @Test
+    fun aPictureVideoOpensFromMyVideosAndSaves() {
+        val main = drawTab(vip = true)
+        pictureVideo(main)
+        val works = openWorks(main)
+        pictureVideoList(works, 1).tap(0)
+        val result = works.next<VideoResultActivity>()
+        awaitVideo(result)
+        assertEquals(1, tasks("picVideoTasks").size)
+        saveVideo(result)
+    }
 }
